The plan dialog forgets the user's choice when it is recreated, for example on rotation: the default plan is selected again, and pressing subscribe then reports that plan instead of the one the user picked. The starting state is also loose. Several plans flagged as default are all shown as selected, and with no default the subscribe button keeps whatever state the layout gives it, so a press can report the first plan although nobody chose it. The choice should survive recreation, at most one plan should start out selected, and subscribe should only ever report a selected plan.

The selection in this dialog is held in the selected flags of the plan objects in subscriptionList, and that list belongs to the model passed in through the arguments. onCreate clears every flag, and initSubscriptionPlans then sets the flag on each plan whose isDefault is true. Nothing writes the current choice into the saved state. When the system rebuilds the dialog, onCreate therefore wipes the user's choice and the default takes its place.

A concrete case shows the damage. Take three plans with the default at index 0, and a user who picks the plan at index 2 and then rotates the device. Under the present code the rebuilt dialog clears all three flags, marks index 0 and enables the button. Pressing subscribe puts 0 into the "index" extra. The user asked for one plan and the target fragment is told about another, which is serious in a dialog whose only output is that index.

The second weakness lies in the default loop. It marks every plan with isDefault, while currentSelectedPlan keeps only the last of them. With defaults at 1 and 2, both plans are marked, but the adapter receives 2 as its current selection. If the adapter unmarks only the plan it believes is current, which is probable but still has to be checked, a tap on plan 0 leaves 0 and 1 marked. selectedPlan lets the last marked plan win, so it would then send 1.

The third weakness is the case without a default. The loop enables the button when it finds a default and otherwise leaves it alone, so the button keeps the layout's state. If that state is enabled, a press reaches selectedPlan with no flag set, and position still has its starting value 0. The first plan is then reported without anyone choosing it. The layout probably starts the button disabled, but the dialog should not depend on that.

All three have one cause: the question of which plan is selected is answered separately in initSubscriptionPlans, refreshPlans and selectedPlan, each with its own loop and its own idea of what no selection means. I want a single answer, so I add findSelectedPlan, which returns the index of the last marked plan or NO_PLAN. Keeping the last-wins rule means that selectedPlan reports the same index as before whenever at least one flag is set.

I consider holding the selected index in a field of the dialog and decide against it. The adapter is handed the same list, and refreshPlans already treats the flags as the result of its work. A field would be a second copy that is right only if every change in the adapter is followed by a callback. Reading the flags at the moment they are needed avoids that, and it works equally well for saving, for the button and for the result.

Simply not clearing the flags in onCreate would be a smaller step, but it is the wrong one. During a rotation the arguments probably keep the same objects in memory, so the flags might survive, yet after process death they depend on when the model was serialized. Flags left over from an earlier use of the same model would also leak into a fresh dialog. An explicit index in the saved state covers both kinds of recreation and leaves a new dialog starting from isDefault.

So onSaveInstanceState writes the result of findSelectedPlan under its own key, and onCreate asks initialPlan where to start. Without saved state, initialPlan returns the last plan with isDefault, or NO_PLAN if there is none. markPlan then sets every flag according to whether its index matches, which does the clearing and the marking in one pass. Passing NO_PLAN, which is -1, matches no index and so leaves every plan unmarked.

With three plans, the default at 0 and the user's choice at 2, the new code saves 2. After the rotation initialPlan finds the key, sees that 2 is within the list and returns it, and markPlan marks only that plan. The adapter receives 2 and subscribe sends 2. With defaults at 1 and 2 and no saved state, initialPlan returns 2 and plan 1 stays unmarked, so the adapter's current plan and the flags agree from the start.

Saved state needs some care at its edges. A saved NO_PLAN is a real answer: nothing was selected when the dialog went away, so the default must not return, and that is why I test for the key instead of treating -1 as missing. An index outside the list falls back to the default, because the list is the model's own and other code holding the model could shorten it. I do not expect that to happen, but an index that matches nothing would silently drop the selection.

Marking now happens in onCreate and no longer while the view is built. That also matters if the view alone is rebuilt while the dialog instance lives on. At present initSubscriptionPlans would mark the default again next to the user's plan, and the default would win if it came later in the list. With the new code the view is built from whatever is marked at that moment. The adapter still receives 0 when nothing is marked, the same value it gets today in that case.

The button needs one rule as well. updateSubscribeButton enables it exactly when findSelectedPlan returns something other than NO_PLAN, and both initSubscriptionPlans and refreshPlans call it. A dialog without a default therefore starts with the button disabled, whatever the layout says, and refreshPlans enables it once a plan is marked. The call still has to come after btnSubscribe is looked up, because the safe call would otherwise do nothing, so the comment about that order stays with its wording adjusted.

selectedPlan now returns without sending anything when no plan is marked. The disabled button should make that unreachable, but the button is only as current as the last refreshPlans call, and reporting nothing is better than reporting plan 0 by accident. The dialog stays open in that case, so the user can still choose. For a marked plan the "index" extra, the result code and the dismissal are as before, so a target fragment that reads the index needs no change.

A test should open the dialog with a default at 0, choose 2, recreate it and check that only plan 2 is marked and that subscribe delivers 2. It should also recreate an untouched dialog and still find the default. Two defaults should leave only the last one marked, and no default should give a disabled button that becomes enabled after a choice. The case of a saved NO_PLAN with a default present deserves its own check, because it is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Lists subscription plans in a two-column grid at the bottom of the screen and reports the chosen
- * plan's list index to the target fragment. onCreate reads the model from the arguments and clears
- * every plan's selected flag. onCreateView marks plans flagged isDefault and hands the list to the
- * adapter, along with this dialog as its callback. The setPlans and refreshPlans callbacks forward
- * the selection to the adapter and update the subscribe button. Pressing subscribe sends the index
- * of the last selected plan and then dismisses.
+ * plan's list index to the target fragment. onCreate reads the model from the arguments and sets
+ * every plan's selected flag so that at most one plan is marked: the one saved before the dialog
+ * was recreated, or else the default one. From then on the flags are the only record of the
+ * selection, and this dialog reads them through findSelectedPlan. onCreateView hands the list to
+ * the adapter, along with this dialog as its callback. The setPlans callback forwards the position
+ * to the adapter, and refreshPlans updates the subscribe button. onSaveInstanceState stores the
+ * selected index. Pressing subscribe sends that index and then dismisses.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.rydeplus
 
@@ -36,6 +38,11 @@
     var subscriptionList:ArrayList<RydePlusSubscriptionModel.SubscriptionModel>?=null
     private var subscriptionPlanAdapter:SubscriptionPlansAdapter?=null
     companion object{
+        // Saved-state key for the list index of the selected plan.
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+        // Means that no plan is selected. indexOfLast returns the same value when nothing matches.
+        private const val NO_PLAN = -1
+
         fun init(subscription:RydePlusSubscriptionModel): RydePlusSubscriptionPlanDialog {
             val dialog = RydePlusSubscriptionPlanDialog()
             val bundle = Bundle()
@@ -56,6 +63,14 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate sets all flags anew, so a recreated dialog learns of the user's choice only
+        // from this index. NO_PLAN is saved too, because it differs from having no saved state.
+        outState.putInt(STATE_SELECTED_PLAN, findSelectedPlan())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -64,11 +79,9 @@
             // subscriptionList is the model's own list, so changing these flags changes the
             // model's plan objects.
             subscriptionList = subscriptionModel!!.subscriptions
-            // Clearing the flags first means only isDefault decides which plans start out
-            // selected.
-            subscriptionList!!.forEach { subscription ->
-                subscription.selected = false
-            }
+            // The list can still carry flags from an earlier use. markPlan sets every flag, so
+            // only the saved index or isDefault decides which plan starts out selected.
+            markPlan(initialPlan(savedInstanceState))
         }
     }
 
@@ -91,7 +104,7 @@
         }
 
         // This must run after btnSubscribe is looked up. Otherwise the safe call inside skips
-        // enabling the button.
+        // setting the button's state.
         initSubscriptionPlans();
 
         btnSubscribe!!.setOnClickListener {
@@ -104,17 +117,10 @@
 
 
      private fun initSubscriptionPlans(){
-         var currentSelectedPlan = 0;
-         // Every default plan is marked, and currentSelectedPlan ends on the last one, so defaults
-         // at 0 and 2 give 2. With no default, the index stays 0, nothing is marked, and the
-         // button keeps the state set by the layout.
-         for (i in 0 until subscriptionList!!.size){
-              if(subscriptionList!![i].isDefault){
-                  subscriptionList!![i].selected  = true;
-                  currentSelectedPlan = i
-                  btnSubscribe?.isEnabled = true
-              }
-         }
+         // onCreate has already marked the plan to start with, and a rebuilt view keeps the plan
+         // that is marked now. The adapter gets index 0 when no plan is marked.
+         val currentSelectedPlan = maxOf(findSelectedPlan(), 0)
+         updateSubscribeButton()
 
          subscriptionPlanAdapter = SubscriptionPlansAdapter(requireContext(),subscriptionList!!,currentSelectedPlan,this)
         rvPlans?.layoutManager = GridLayoutManager(context,2)
@@ -134,6 +140,28 @@
 
     }
 
+    // Returns the list index of the plan to start with, or NO_PLAN. A new dialog starts on the
+    // last plan flagged isDefault. A recreated dialog takes the index it saved, even if that is
+    // NO_PLAN, so the default does not replace what the user left behind.
+    private fun initialPlan(savedInstanceState: Bundle?): Int {
+        val plans = subscriptionList!!
+        val defaultPlan = plans.indexOfLast { plan -> plan.isDefault }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            return defaultPlan
+        }
+
+        val savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN)
+        // The list belongs to the model, so it may have changed since the index was saved.
+        return if (savedPlan == NO_PLAN || savedPlan in plans.indices) savedPlan else defaultPlan
+    }
+
+    // Marks the plan at this position and unmarks all others. NO_PLAN unmarks every plan.
+    private fun markPlan(position: Int) {
+        subscriptionList!!.forEachIndexed { index, subscription ->
+            subscription.selected = index == position
+        }
+    }
+
     override fun setPlans(planPosition: Int) {
         // The adapter's setSelectedPlan does the actual selection work. This callback only
         // forwards the position.
@@ -141,25 +169,26 @@
     }
 
     override fun refreshPlans() {
-        // Scans the whole list, so the button is enabled when any plan is selected and disabled
-        // when none is.
-        var hasSelected = false;
-        for (i in 0 until subscriptionList!!.size){
-            if(subscriptionList!![i].selected){
-                hasSelected = true;
-            }
-        }
-
-        btnSubscribe?.isEnabled = hasSelected
+        updateSubscribeButton()
+    }
+
+    // Returns the list index of the selected plan, or NO_PLAN. If several plans are selected, the
+    // last one wins.
+    private fun findSelectedPlan(): Int {
+        return subscriptionList!!.indexOfLast { plan -> plan.selected }
+    }
+
+    // The button is enabled when any plan is selected and disabled when none is.
+    private fun updateSubscribeButton() {
+        btnSubscribe?.isEnabled = findSelectedPlan() != NO_PLAN
     }
 
     private fun selectedPlan(){
-        var position = 0
-        // If several plans are selected, the last one wins. If none is selected, index 0 is sent.
-        for (i in 0 until subscriptionList!!.size){
-            if(subscriptionList!![i].selected){
-                  position = i;
-            }
+        val position = findSelectedPlan()
+        // The button should be disabled in this case. If a press still gets here, nothing is sent
+        // and the dialog stays open, so the user can choose a plan.
+        if (position == NO_PLAN) {
+            return
         }
 
         val intent = Intent()
